A short stall during playback makes the buffering spinner flash. The overlay covers the picture the moment buffering is reported and vanishes again a fraction of a second later, and on first load the cover image disappears just as abruptly.

Let the host of this view choose how long buffering must last before the spinner appears. Until then the playing picture or the cover should stay as it is. A stall that ends in time should show nothing. An error, network or pay notice must still give way to the spinner at once. Hosts that choose nothing keep today's immediate spinner.

The flicker comes straight from setBufferingState. It returns early only when curState is already 2001. Otherwise it records 2001 and, in the same call, makes firstLoadingLL visible and hides notebg, notelab and the rest. Nothing in it asks how long the buffering has lasted, so a stall of a few dozen milliseconds gets the same treatment as one of ten seconds.

The class header says the overlay hides itself in the playing and buffering-ended states. A brief stall in the middle of playback therefore takes the overlay from hidden to shown and back to hidden, and the viewer sees a blink. When buffering follows first loading, the same call sets notebg to GONE, so the cover goes before there is anything to put in its place.

I want the view to hold the spinner back for a time the host picks. The timing belongs here and not in the caller, because this class already knows which state was showing and when it changes. A caller that delayed its own call to setBufferingState would leave curState on the old code for the whole wait, and anything that reads that public field would be misled. So curState becomes 2001 immediately, exactly as now, and only the visible part waits.

The option is a setter, setBufferingDelay, taking milliseconds, with zero as the default. With zero, setBufferingState goes directly to showBuffering, which begins with the same visibility calls in the same order, so a host that never touches the option sees no difference. The controller that I know builds this view sets a listener and drives the states, and it needs no change. Negative values are clamped to zero, since a negative wait has no useful meaning.

The next question is what stays on screen during the wait. The simplest scheme would hide the children at once and delay only firstLoadingLL. That would still drop the cover and still bring up an overlay over the picture, just without a spinner in it, which is arguably worse than today. So I leave every view alone until the wait is over: a hidden overlay stays hidden and a cover stays up.

That rule cannot apply to every previous state. If the screen shows an error, the mobile-network prompt, the no-network notice or the pay prompt, keeping it up while curState already says 2001 would show a message that no longer holds. Its buttons would probably also be judged against the wrong code, as the click handlers read curState. The codes 3001, 5001, 5002 and 6001 therefore skip the wait. The previous code has to be read before curState is overwritten, which is why showNow is computed first.

Take a delay of 300 and a player in state 0 that stalls for 120 milliseconds. Under the present lines firstLoadingLL becomes visible at 0 and the buffering-ended state takes it down at 120. Under the new lines curState turns 2001 at 0 and the task is due at 300. By then the state has moved on to 2002, the check in showBufferingTask fails, and no view has been touched by the buffering call. If the stall lasts two seconds instead, the task finds 2001 at 300 and the spinner comes up then.

Two stalls close together need more care. Say the first starts at 0 and ends at 150, and the second starts at 200. A leftover task from the first would wake at 300, see 2001 and show the spinner only 100 milliseconds into the second stall. The state check alone cannot tell the two apart, so setBufferingState removes any waiting task before it schedules a new one, and the second spinner is due at 500. A repeated call while already in 2001 still returns early, so it neither restarts nor shortens the wait.

With those two measures the other setters can stay as they are. Each of them moves curState away from 2001, and that is enough to make a late task do nothing. Cancelling in every one of them would also work, but it would repeat the same line many times and a future state could easily forget it. The guard in the task covers new states without anyone having to remember.

I do cancel explicitly in resetStateView and destroy. In resetStateView the guard would already be sufficient because curState becomes -1, but a reset is meant to leave nothing behind, and dropping the task there makes that literal. In destroy it is essential: that method keeps curState as it was, so a task still waiting would find 2001 and bring the overlay up after the owner had finished with it.

One consequence of destroy deserves stating. If it runs during the wait, the overlay's own visibility stays as it was while curState still reads 2001, so a later setBufferingState returns early and shows nothing. A host that means to reuse the view after destroying it should call resetStateView first, which clears the code. I see no reason to alter destroy further for that, since keeping curState is what its comment promises.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that is detached and attached again, as a player in a scrolling list may well be, handles its posted tasks differently depending on whether it is attached at that moment, and removing a task after detaching can miss one posted earlier. A dedicated Handler always finds its own task. It can keep the view reachable for at most the chosen delay, which is acceptable for an interval this short. The field initialisers run before the constructor body, so both are ready by the time init is called.

The class header currently says that a setter records its code and sets the visibility of every child. With a delay configured that is no longer true for buffering, so the header has to name the exception. The remark that the background is left untouched still holds and moves to showBuffering, where the spinner is put up. A new delay set during a wait affects only the next buffering, because the pending task has already been scheduled, and the setter's comment says so.

A test should drive the main looper's clock by hand. It should pin down that with no delay the spinner is visible as soon as setBufferingState returns, and that with a delay curState is 2001 at once while the overlay stays hidden until the time is up. It should also check that a stall ended early never shows the spinner, that a second stall gets its full wait, that the cover survives the wait, that each of the four notice codes gives way immediately, and that neither destroy nor resetStateView lets a late spinner through.

@@ -4,11 +4,15 @@
  * pay prompt. In the playing, buffering-ended and ended states it hides itself. The integer
  * curState holds the active state. Each state setter except resetStateView returns at once if that
  * code is already set; otherwise it records the code and sets the visibility of every child. The
+ * one exception is buffering: with a delay chosen through setBufferingDelay, code 2001 is recorded
+ * at once, but the views change only after the delay and only if buffering is still going on. The
  * two click handlers read curState to pick which OnPlayerStateBtnClick callback to fire.
  */
 package com.ixsatro.mobile.video.vdbmodule.player.scrollplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,28 @@
      * initView.
      */
     private LinearLayout firstLoadingLL= null;
+
+    /**
+     * How long buffering must last before the spinner is shown, in milliseconds. 0 shows it at
+     * once.
+     */
+    private long bufferingDelayMs = 0;
+
+    /**
+     * A handler of its own rather than View.postDelayed, so that a waiting task can be removed
+     * whether or not the view is attached to a window at that moment.
+     */
+    private final Handler bufferingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the buffering delay is over. Any other state set in the meantime has changed
+     * curState, and then there is nothing left to show.
+     */
+    private final Runnable showBufferingTask = () -> {
+        if (curState == 2001) {
+            showBuffering();
+        }
+    };
 
     /**
      * Visible only in the error and no-network states.
@@ -194,16 +220,51 @@
     }
 
     /**
-     * The background is left untouched, so the spinner sits on whatever background the previous
-     * state set.
+     * Sets how long buffering must last before the spinner appears, so that short stalls do not
+     * make it flash. 0, the default, shows it at once; negative values count as 0. A wait that is
+     * already running keeps its old length, the new value applies from the next buffering on.
+     */
+    public void setBufferingDelay(long delayMs) {
+        bufferingDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Records the buffering state at once. With a delay set, the playing picture or the cover
+     * stays as it is until the delay is over, and leaving the state before then shows nothing.
      */
     public void setBufferingState() {
         if(curState == 2001) {
             return;
         }
 
+        // A notice with a button no longer holds once buffering starts, so it is never kept on
+        // screen for the delay. This has to be read before curState is overwritten.
+        boolean showNow = bufferingDelayMs == 0 || isNoticeState(curState);
+
         curState = 2001;
 
+        // A task left over from an earlier, shorter stall would cut this wait short.
+        bufferingHandler.removeCallbacks(showBufferingTask);
+        if (showNow) {
+            showBuffering();
+        } else {
+            bufferingHandler.postDelayed(showBufferingTask, bufferingDelayMs);
+        }
+    }
+
+    /**
+     * True for the states that put a message or a button in front of the user.
+     */
+    private boolean isNoticeState(int state) {
+        // 3001: error, 5001: mobile network, 5002: no network, 6001: auth failed
+        return state == 3001 || state == 5001 || state == 5002 || state == 6001;
+    }
+
+    /**
+     * Puts up the spinner and brings the overlay itself into view. The background is left
+     * untouched, so the spinner sits on whatever background the previous state set.
+     */
+    private void showBuffering() {
         firstLoadingLL.setVisibility(View.VISIBLE);
         notebg.setVisibility(View.GONE);
         notelab.setVisibility(View.GONE);
@@ -390,6 +451,8 @@
      * overlay.
      */
     public void resetStateView() {
+        // A spinner still waiting for its delay belongs to the state being cleared.
+        bufferingHandler.removeCallbacks(showBufferingTask);
         curState = -1;
 
         firstLoadingLL.setVisibility(VISIBLE);
@@ -442,6 +505,8 @@
      */
     public void destroy()
     {
+        // curState may stay at 2001 here, so a waiting task would still bring the overlay up.
+        bufferingHandler.removeCallbacks(showBufferingTask);
         mListener = null;
         firstLoadingLL.setVisibility(VISIBLE);
     }
